When the estimated net value fails to load, the page gives no sign of it. A stream error is swallowed, and a result code the page does not recognise is dropped, so the user faces a chart with no line and no explanation. Code -3 is worse: it asks again every time, without end, if the service keeps answering -3.

Failed loads should show a short message in the chart area, and repeated -3 answers should stop after a few attempts. A chart that has already loaded must stay as it is, a later successful load must replace the message, and code -2 stays ignored.

The observer handles three result codes and nothing else. Code 0 sets dataLoaded and builds the entries, -2 just breaks, and -3 calls reloadData. Any other code falls through the switch with no effect, and onError has an empty body. Both kinds of failure therefore end the same way: the flag stays false, no entries are built, and nothing tells the user that the request is over rather than still running.

The -3 branch has the opposite fault. reloadData calls requestData, which calls subscribeData, which installs a new observer with the same branch. Nothing counts the rounds. If the source answers -3 every time, the page subscribes for as long as the answers keep coming, and if the answers arrive synchronously the calls also nest inside each other. I want an upper bound, after which the case is treated like any other failure.

For the bound I use a counter, reloadCount, with a maximum of 3. It has to be reset in the right places. requestData is the entry point for a new attempt, so it sets the counter to zero, and reloadData now goes straight to subscribeData; if it still went through requestData it would wipe the count on each round and the limit would never bite. Code 0 also resets it, so a -3 that follows a good result gets its full allowance again.

For the message I use the chart's own no-data text rather than a toast. A toast disappears and leaves the same unexplained blank, while the text stays where the line would have been. The chart library paints that text only while the chart has no data object, so setting it is not enough: showLoadFailed also calls clear(), which detaches the data. The chart very probably has lineData attached from its setup, so without clear() the message would never appear. I keep the wording as a constant in the class, since I would have to check which string resources exist.

Detaching the data creates a duty on the success path. updateChart refills the dataset and then notifies and invalidates the chart, which draws nothing useful if the data object is gone. So it now checks getData() for null and puts lineData back. I do this after the entries are refilled and the Y axis is adjusted, so the chart takes the data over with its new range, and before the highlighted flag is read. When no failure has happened, getData() should be non-null and this step is skipped.

Take a source that always answers -3. Today the first answer leads to a second subscription, that one to a third, and so on without limit. With the counter, the first three answers raise reloadCount to 1, 2 and 3 and subscribe again; the fourth finds 3 >= 3, shows the message and subscribes no more. That is four subscriptions for one requestData call. Now take a single result with code 7: today the switch does nothing, and with the new default branch the chart shows 加载失败，请稍后再试.

A failure can also come after a success, for instance from an observer that is still active. Wiping a good chart for that would be a step backwards, so showLoadFailed returns at once when dataLoaded is true. The flag is not touched on failure, so the next page resume is still free to request again, as the comment on dataLoaded describes. Code -2 keeps its silent break, because the present code singles it out on purpose. I still have to check that no other code is used as a mere progress signal, since it would now count as a failure.

A test should pin down that an endless -3 source is subscribed to exactly four times per request, and that an error or an unknown code before any success leaves the chart without data and with the message set. It should also cover a failure followed by code 0, where lineData must be attached again with the new entries, a failure after code 0, where the chart must keep its data, and -2, which must change nothing.

@@ -69,6 +69,17 @@
 	 * again.
 	 */
 	private boolean dataLoaded;
+
+	/**
+	 * How many times in a row a result with code -3 may subscribe again before the load counts as
+	 * failed.
+	 */
+	private static final int MAX_RELOADS = 3;
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试";
+	/**
+	 * Reloads caused by code -3 since the last requestData call or the last result with code 0.
+	 */
+	private int reloadCount;
 
 	// 以基准净值为中心，上下对称设置Y轴范围
 	private void adjustYAxis(LineData data) {
@@ -106,6 +117,10 @@
 				lineData.notifyDataChanged();
 				adjustYAxis(lineData);
 			}
+		}
+		// showLoadFailed detaches the data to make its message visible, so it is put back here.
+		if (binding.chart.getData() == null) {
+			binding.chart.setData(lineData);
 		}
 		// Keeps the view model's highlighted flag in step with whether the chart still shows a
 		// highlight after the data change.
@@ -152,7 +167,26 @@
 	}
 
 	private void reloadData() {
-		requestData();
+		if (reloadCount >= MAX_RELOADS) {
+			showLoadFailed();
+			return;
+		}
+
+		// Subscribes directly, because requestData would reset the count.
+		reloadCount++;
+		subscribeData();
+	}
+
+	// 加载失败时在图表区域显示提示
+	private void showLoadFailed() {
+		// A chart that already shows a loaded line is kept.
+		if (dataLoaded) {
+			return;
+		}
+
+		// The chart draws its no-data text only while it has no data object.
+		binding.chart.setNoDataText(LOAD_FAILED_TEXT);
+		binding.chart.clear();
 	}
 
 	private void initChart() {
@@ -357,10 +391,12 @@
 			@Override
 			public void onNext(ApiResult result) {
 				// Code 0 builds the chart and -2 is ignored. Code -3 calls reloadData, which
-				// subscribes a fresh observer through requestData.
+				// subscribes a fresh observer a limited number of times. Any other code is a
+				// failed load.
 				switch (result.code) {
 					case 0:
 						dataLoaded = true;
+						reloadCount = 0;
 						buildEntries();
 						break;
 					case -2:
@@ -368,11 +404,15 @@
 					case -3:
 						reloadData();
 						break;
+					default:
+						showLoadFailed();
+						break;
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				showLoadFailed();
 			}
 
 			@Override
@@ -382,6 +422,7 @@
 	}
 
 	public void requestData() {
+		reloadCount = 0;
 		subscribeData();
 	}
 
